S3AccountVersionUpdateRequest spells out its user, group and policy marks separately in nearly every part of the class: declaration, constructor, setAll and toString. The constructor also assigns values the fields already have. Adding or renaming a kind means touching all of these in step, and a missed one would go unnoticed. Please simplify the class so that the set of kinds is stated once and the parts that deal with all of them follow from it. Public methods, the public version values, chaining and the toString text must stay exactly as they are for existing callers.

The class holds three private booleans, updateUserVersions, updateGroupVersions and updatePolicyVersions, and each one is repeated by hand wherever the request is handled. The constructor sets all three to false, a getter and a chaining method exist for each, setAll turns all three on with three assignments, and toString appends a label and a value for each. Nothing ties those places together except that whoever wrote them remembered all three every time.

The cause is that the idea of a kind of version is never written down. It exists only as a naming pattern across fields. Code that means "every kind" therefore has to list the kinds again, and setAll and toString do so in different orders: setAll goes group, user, policy, while toString goes user, group, policy. That is harmless today, but it shows that the lists are maintained separately. If setAll lost one of its lines, the class would still compile and one kind would silently go unmarked.

I want a small private enum with the three kinds, and one EnumSet that holds the kinds marked so far. A mark is then membership in the set. Each getter becomes a contains call, each chaining method becomes an add, setAll adds everything the enum defines, and toString loops over the enum. The two places that mean "all kinds" then say exactly that.

There is a lighter option that the code itself suggests: keep the booleans, drop the constructor assignments and let setAll call the three chaining methods. That removes some lines, but setAll and toString would still each list the kinds, so the real duplication stays. Going further and moving the version values into a map is the opposite mistake. userVersion, groupVersion and policyVersion are public fields, and AccountHelper reads them directly, so they have to remain plain fields with their present names and type.

The constructor can shrink to the one assignment that matters. The booleans go away, the set starts out empty through its field initializer, and the three long fields are 0 by default in Java, so assigning 0 to them again has no effect. A new request still has nothing marked and all versions at 0. I make the set final, because nothing needs to replace it; it is only ever added to.

The toString text needs the most care, since it may end up in log lines that someone searches. The labels are updateUser, updateGroup and updatePolicy, each preceded by a space and followed by a colon and a space. I keep those label words on the enum constants and let the loop supply the punctuation. The order of the output now comes from the declaration order of the constants, so they have to be declared as user, group, policy. I put a short comment on the enum saying so, because otherwise reordering the constants would look safe.

Take a request for account 5 on which updateUserVersions and updatePolicyVersions are called. Under the present lines the first and third booleans are true and the second is false, and toString gives "account: 5 updateUser: true updateGroup: false updatePolicy: true". Under the new lines the set contains USER and POLICY, the loop visits USER, GROUP and POLICY in turn, and contains yields true, false, true, so the string is the same character for character. Calling updateUserVersions twice makes no difference in either form: assigning true again and adding an element already in the set both leave the mark on.

Now take setAll with 0 as the user version and 7 as the group version. Today all three booleans become true regardless of the values, and userVersion and groupVersion take 0 and 7. With the new line, allOf puts all three kinds in the set, again without looking at the values, and the assignments after it are untouched. That independence matters, because AccountHelper checks the mark first and only then compares the value with 0, so a version of 0 must still count as marked.

For callers nothing changes. AccountHelper keeps asking the three getters, and the account manager and the group, policy and user helpers keep chaining the same methods, each of which still returns this. The enum and the set are private, so neither leaks into any signature. The cost is one small set object per request, plus a temporary one in each setAll call, which is probably irrelevant next to the account update it leads to. A fourth kind would still need its own getter, chaining method, value and setAll parameter; what it would no longer need is separate care in the constructor, the marking in setAll and toString.

A test should pin down the behaviour that the shared structure could plausibly disturb. A fresh request reports false from all three getters. Each chaining method marks only its own kind and returns the same instance, which would catch a constant pasted into the wrong method. setAll with zeros marks everything. Finally, the exact toString text for a partly marked request, such as the account 5 example, guards the labels, the spacing and the order together.

@@ -6,11 +6,24 @@
  */
 package com.galvitor.fs.cldbs3server.account;
 
+import java.util.EnumSet;
+
 public class S3AccountVersionUpdateRequest {
+    /** The kinds of version an account has, in the order toString reports them. */
+    private enum VersionKind {
+        USER("updateUser"),
+        GROUP("updateGroup"),
+        POLICY("updatePolicy");
+
+        private final String label;
+
+        VersionKind(String label) {
+            this.label = label;
+        }
+    }
+
     int accountId;
-    private boolean updateUserVersions;
-    private boolean updateGroupVersions;
-    private boolean updatePolicyVersions;
+    private final EnumSet<VersionKind> marked = EnumSet.noneOf(VersionKind.class);
 
     public long userVersion;
     public long groupVersion;
@@ -18,13 +31,6 @@
 
     public S3AccountVersionUpdateRequest(int accountId) {
         this.accountId = accountId;
-        updateUserVersions = false;
-        updateGroupVersions = false;
-        updatePolicyVersions = false;
-
-        userVersion = 0;
-        groupVersion = 0;
-        policyVersion = 0;
     }
 
     public int getAccountId() {
@@ -32,7 +38,7 @@
     }
 
     public boolean isUpdateUserVersions() {
-        return updateUserVersions;
+        return marked.contains(VersionKind.USER);
     }
 
     /**
@@ -40,25 +46,25 @@
      * marks user and policy, leaves group unmarked, and keeps all three versions at 0.
      */
     public S3AccountVersionUpdateRequest updateUserVersions() {
-        this.updateUserVersions = true;
+        marked.add(VersionKind.USER);
         return this;
     }
 
     public boolean isUpdateGroupVersions() {
-        return updateGroupVersions;
+        return marked.contains(VersionKind.GROUP);
     }
 
     public S3AccountVersionUpdateRequest updateGroupVersions() {
-        this.updateGroupVersions = true;
+        marked.add(VersionKind.GROUP);
         return this;
     }
 
     public boolean isUpdatePolicyVersions() {
-        return updatePolicyVersions;
+        return marked.contains(VersionKind.POLICY);
     }
 
     public S3AccountVersionUpdateRequest updatePolicyVersions() {
-        this.updatePolicyVersions = true;
+        marked.add(VersionKind.POLICY);
         return this;
     }
 
@@ -67,9 +73,7 @@
      * update.
      */
     public S3AccountVersionUpdateRequest setAll(long userv, long groupv, long policyv) {
-        this.updateGroupVersions = true;
-        this.updateUserVersions = true;
-        this.updatePolicyVersions = true;
+        marked.addAll(EnumSet.allOf(VersionKind.class));
 
         this.userVersion = userv;
         this.groupVersion = groupv;
@@ -81,12 +85,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("account: ");
         sb.append(accountId);
-        sb.append(" updateUser: ");
-        sb.append(updateUserVersions);
-        sb.append(" updateGroup: ");
-        sb.append(updateGroupVersions);
-        sb.append(" updatePolicy: ");
-        sb.append(updatePolicyVersions);
+        for (VersionKind kind : VersionKind.values()) {
+            sb.append(" ");
+            sb.append(kind.label);
+            sb.append(": ");
+            sb.append(marked.contains(kind));
+        }
         return sb.toString();
     }
 }
